Tidy up how the coupon list handles selection. Today the choice between the selected and unselected look is made twice for each row, once for the check indicator and once for the code's text style, so the two can drift apart. The tap handler also refers to the tapped coupon in two ways, by list position and through the bound variable, and an inner lambda reuses that variable's name. The look should be decided in one place, and the coupon marked on a tap should be the same one the callback receives. Rows, callback and refresh should otherwise behave as they do now.

The binding code tests `coupon.isSelected` twice. The first test picks `R.drawable.ic_checked_option` or `R.drawable.ic_unchecked_option` for `checkImage`, and the second picks `R.style.SubtitlePurple` or `R.style.Body2Black` for `code`. These are two halves of one decision, namely whether the row looks selected, yet nothing ties them together. Someone who changes one condition, or adds a third visual difference, has to remember to keep every copy in step.

The click listener has a related problem. It clears `isSelected` on every element, sets it on `coupons[position]`, and then passes `coupon` to `onCodeSelected`. The comment above it says that the tapped row is both marked and sent, but the code reaches that row along two different paths. In addition, the lambda given to `forEach` names its parameter `coupon`, which shadows the outer `coupon`, so a reader has to work out which one each line means.

For the look, I want one method on `ViewHolder`, `showSelected`, that takes a Boolean and sets both the indicator and the text appearance in a single if/else. The holder already owns `code` and `checkImage`, so the method needs nothing from outside. A lighter option is to store the flag in a local variable and keep the two conditional expressions, but that only shortens the condition and leaves the branches separate. Moving the whole binding into the holder is also possible, but the code and message assignments are not duplicated, so moving them would be churn without a gain.

For the tap, I want a private `select` method on the adapter that receives the bound coupon. It goes through the list once and assigns `it.isSelected = it === selected`, then calls the callback and then refreshes. I compare by identity on purpose. I have not checked how `Coupon` defines equality, and if it is a data class, `==` would mark two separate coupons with equal contents at the same time. The present code marks only the element at the tapped position, and identity keeps that result for distinct objects.

Take a list with coupons A and B, where A is selected, and tap B. The present lines set both flags to false, set B to true, and send B to the callback. The new lines set A to false and B to true in one pass, and send B as well. When the rows are redrawn, A gets `ic_unchecked_option` with `Body2Black`, and B gets `ic_checked_option` with `SubtitlePurple`, under both versions.

The results can differ only if the list changes after a row is bound and before it is tapped, without that row being bound again. Suppose the row at position 1 is bound to B and the list is then reordered to B, A. A tap on that row today marks A, because `coupons[1]` is now A, while the callback receives B. With `select`, both the mark and the callback refer to B. If B has been removed from the list altogether, no element stays marked, though the callback still receives B. Callers probably do not change the list in this way, and using one reference is what the existing comment already promises.

The order of steps on a tap has to stay as it is. The flags are updated before `onCodeSelected` runs, so a callback that reads the list already sees the new selection, and `notifyDataSetChanged` comes last. I keep the full refresh, because the previously selected row may be off screen and still has to be redrawn as unchecked. The header comment describes clearing every flag and then setting one, so it needs rewording to state the outcome instead, and the holder's comment should mention its new role.

A test should pin down that after a tap exactly one coupon has `isSelected` true, and that it is the same instance the callback received. It should use two distinct coupons with equal contents, so that a later switch from `===` to `==` is caught if `Coupon` compares by value. It should also check that the flags are already updated when the callback runs, that tapping the selected coupon again leaves it selected, and that `showSelected` changes the indicator and the text style together in both directions, since holders are reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView where at most one can be selected. Each row shows the
  * coupon code, the campaign message for the current app language and a checked or unchecked
- * indicator, with the code's text style also switched by isSelected. Tapping a row clears
- * isSelected on every coupon, sets it on the tapped one, passes that coupon to the callback and
+ * indicator, with the code's text style also switched by isSelected. Tapping a row leaves
+ * isSelected true on the tapped coupon only, passes that coupon to the callback and
  * redraws the whole list. The adapter changes the Coupon objects it was given, so whoever holds
  * the same list sees the new selection.
  */
@@ -27,13 +27,27 @@
     RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views once, so binding does not search the layout again, and switches
+     * them between the selected and the unselected look.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         val code: TextView = view.findViewById(R.id.code)
         val message: TextView = view.findViewById(R.id.message)
         val checkImage: ImageView = view.findViewById(R.id.checkIndicator)
+
+        /**
+         * Sets the indicator and the code's text style together, so they always match.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                checkImage.setImageResource(R.drawable.ic_checked_option)
+                code.setTextAppearance(R.style.SubtitlePurple)
+            } else {
+                checkImage.setImageResource(R.drawable.ic_unchecked_option)
+                code.setTextAppearance(R.style.Body2Black)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,26 +66,21 @@
         // The message is a map keyed by language; if there is no entry for the current language
         // the lookup gives null.
         holder.message.text = coupon.campaign.message[LanguageSetting.getLanguage()]
-        holder.checkImage.setImageResource(
-            if (coupon.isSelected) R.drawable.ic_checked_option
-            else R.drawable.ic_unchecked_option
-        )
+        holder.showSelected(coupon.isSelected)
 
-        holder.code.setTextAppearance(
-            if (coupon.isSelected) R.style.SubtitlePurple
-            else R.style.Body2Black
-        )
+        holder.itemView.setOnClickListener { select(coupon) }
+    }
 
-        // The tapped row is both marked selected and sent to the callback, so the caller and the
-        // list agree on the chosen coupon.
-        holder.itemView.setOnClickListener {
-            coupons.forEach { coupon -> coupon.isSelected = false }
-            coupons[position].isSelected = true
+    /**
+     * Marks [selected] as the only selected coupon and sends the same object to the callback, so
+     * the caller and the list agree on the chosen coupon.
+     */
+    private fun select(selected: Coupon) {
+        coupons.forEach { it.isSelected = it === selected }
 
-            onCodeSelected(coupon)
-            // The whole list is refreshed because the row that was selected before, possibly off
-            // screen, must be redrawn as unchecked.
-            notifyDataSetChanged()
-        }
+        onCodeSelected(selected)
+        // The whole list is refreshed because the row that was selected before, possibly off
+        // screen, must be redrawn as unchecked.
+        notifyDataSetChanged()
     }
 }
